The save test only shows the watermark landing in a photo with exactly the preview's size. A real capture is almost never that size. The box is sent in preview coordinates together with the preview's width and height, so the saver has to carry it over to the photo's resolution, and nothing checks that it does.

The test also never checks that the watermark stays inside its box. Nor does it check that the saved photo keeps the size it was taken at.

Please cover a photo larger than the preview, and sharpen the existing case with those checks.

The test today builds the camera's watermark layer, shows an image material on it, and saves a black JPEG through the BeautifyManager. That JPEG is created with the width and height of the box's parent. The WatermarkParams are built the way PhotoSaveTask boxes them: the captured watermark bitmap, the box's left, top, right and bottom, and the parent's width and height. The test then reads one pixel at the centre of the orange image item inside the box and expects it to be orange.

Because photo and preview have the same size, the preview coordinates and the photo coordinates coincide. The reference size in WatermarkParams then has nothing to do. A saver that ignored it, or one that scaled the wrong way, would pass just as well.

That reference size is the whole reason the params carry the parent's dimensions. Probably the saver divides the photo's size by them to place and stretch the watermark. So the most important gap in this file is a case where the two sizes differ.

I want a second test in which the photo is exactly twice the preview in both directions. A factor of two keeps the expected coordinates integral and easy to read. It also makes a missing or inverted scale obvious. Without scaling, the orange centre would sit at half the expected place. With an inverted scale, it would sit at a quarter.

To get there, saveWith needs to accept the photo's size. It is public and static, and other tests may call it with three arguments. So I keep that signature and let it delegate to a new overload with width and height, passing the parent's size.

The overload keeps the rest of the body unchanged. It still builds WatermarkParams from the preview box and preview size, because that is what PhotoSaveTask hands over. Only the black bitmap is created at the requested width and height. The final assertion on the output path and the decoding of the saved file stay as they are.

I considered scaling the box myself before building the params. That would test nothing. The saver is the part that must map preview space to photo space, so the params must stay in preview space.

In the new case the expected pixel is the same centre as in the first test, multiplied by two. For example, if the preview is 480 wide and the image item's centre falls at x 100 in the parent, the current test reads x 100 in a 480-wide photo. The new test reads x 200 in a 960-wide photo, and the y coordinate doubles the same way. The orange check keeps the thresholds the first test already uses: red above 200 and blue below 60. That allows for JPEG compression and for smoothing when the watermark is stretched.

Both tests should also assert the decoded photo's width and height. A saver that quietly resized the photo to the preview, or to the watermark, would otherwise hide a misplacement behind a matching coordinate system.

The existing test only proves that orange appears where it should, not that it is confined there. A saver that drew the watermark bitmap stretched over the whole photo would still put orange at the box's image centre in the equal-size case. To catch that, I add a shared helper that reads a pixel beside the box and expects it to be near black, every channel below 40. Both tests use it, with scale 1 and scale 2.

Picking that pixel needs care, because I do not know where the box sits. The helper compares the margin left of the box with the margin to the right of it inside the parent, and takes the wider one. It reads the middle of that margin, at the vertical middle of the box, and multiplies both coordinates by the scale. Choosing the middle of the margin keeps the sample away from the JPEG ringing along the box's edge. Choosing the box's own vertical middle means the sample sits beside the watermark rather than in an area the box might never reach.

One edge case: if the box ever filled the parent's full width, both margins would be zero. The sample would then land at x 0, inside the box, and the check would fail. I accept that for now. The box is probably a draggable item smaller than the layer, and a failure there would point straight at the layout.

The class comment and the comment on saveWith need to say that the saver now also has to carry the box over to a larger photo. Otherwise they describe only the equal-size case. No check is loosened. The first test keeps its orange assertion and gains the size and outside-the-box assertions, and the new test pins the scaling behaviour.

@@ -36,7 +36,7 @@
 
 /**
  * The watermark of the preview in the saved photo, the way PhotoSaveTask hands it to the saver
- * (PhotoModule is not in the build yet).
+ * (PhotoModule is not in the build yet), also carried over to a photo larger than the preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +60,33 @@
         int pixel = saved.getPixel(box.getLeft() + image.getLeft() + image.getWidth() / 2,
                 box.getTop() + image.getTop() + image.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        View parent = (View) box.getParent();
+        assertEquals(parent.getWidth(), saved.getWidth());
+        assertEquals(parent.getHeight(), saved.getHeight());
+        assertBlackBesideBox(saved, box, 1);
+    }
+
+    /** A photo twice the preview's size carries the watermark at the scaled-up place of the box. */
+    @Test
+    public void watermarkIsScaledToALargerPhoto() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialItem item = new MaterialItem();
+        item.id = 1;
+        item.path = "image.xml";
+        WaterUiController controller = showOnLayer(activity, item);
+        DragView box = controller.getDragView();
+        View parent = (View) box.getParent();
+        int width = parent.getWidth() * 2;
+        int height = parent.getHeight() * 2;
+        Bitmap saved = saveWith(activity, controller, folder.getRoot().getPath(), width, height);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // the orange image item keeps its place relative to the photo, now at twice the coordinates
+        View image = box.findViewById(1000504);
+        int pixel = saved.getPixel((box.getLeft() + image.getLeft() + image.getWidth() / 2) * 2,
+                (box.getTop() + image.getTop() + image.getHeight() / 2) * 2);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        assertBlackBesideBox(saved, box, 2);
     }
 
     /** The camera's watermark layer (as PhotoModule lays it) showing the material. */
@@ -81,11 +108,21 @@
 
     /** A black photo of the preview's size saved with the shown watermark, as PhotoSaveTask boxes it. */
     public static Bitmap saveWith(Activity activity, WaterUiController controller, String dir) throws Exception {
+        View parent = (View) controller.getDragView().getParent();
+        return saveWith(activity, controller, dir, parent.getWidth(), parent.getHeight());
+    }
+
+    /**
+     * A black photo of the given size saved with the shown watermark, boxed as PhotoSaveTask boxes it
+     * against the preview, so the saver has to carry the box over to the photo's size.
+     */
+    public static Bitmap saveWith(Activity activity, WaterUiController controller, String dir,
+            int width, int height) throws Exception {
         DragView box = controller.getDragView();
         View parent = (View) box.getParent();
         WatermarkParams params = new WatermarkParams(controller.captureBitmap(), false, box.getLeft(), box.getTop(),
                 box.getRight(), box.getBottom(), parent.getWidth(), parent.getHeight());
-        Bitmap photo = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLACK);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
@@ -111,4 +148,16 @@
         assertEquals(dir + "/IMG_W" + FileSuffix.FILENAME_POST_SUFFIX_BEAUTIFY, saved[0]);
         return BitmapFactory.decodeFile(saved[0]);
     }
+
+    /** The photo beside the box, in the middle of its wider margin, is left as black as it was taken. */
+    private static void assertBlackBesideBox(Bitmap saved, DragView box, int scale) {
+        View parent = (View) box.getParent();
+        int leftMargin = box.getLeft();
+        int rightMargin = parent.getWidth() - box.getRight();
+        int x = leftMargin >= rightMargin ? leftMargin / 2 : box.getRight() + rightMargin / 2;
+        int y = box.getTop() + box.getHeight() / 2;
+        int pixel = saved.getPixel(x * scale, y * scale);
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+    }
 }
